The email sign-in test only ever enters the code that the backend issued. An app that opened the home screen without caring whether the backend accepted the code would still pass, and so would one that left the user stuck after a typing mistake. We want coverage for a registered user who mistypes the emailed OTP: the wrong code reaches the backend, the home screen stays closed, and entering the right code on the same OTP screen then completes the sign-in. The existing successful sign-in must stay checked exactly as thoroughly as it is today.

The present test runs one straight path. It requests an OTP for meera@example.org, reads it with `lastOtpFor`, puts it into the `Pinview`, taps `verifyOtpBtn` and waits for the next started activity. Every assertion comes after a correct code. Nothing therefore separates an app that respects the backend's verdict from one that starts `HomeActivity` after any answer, and that verdict is the whole purpose of the OTP screen.

The missing case needs the same long approach: opening the slides, tapping through the dialog, requesting the code and waiting for the OTP screen. Copying that into a second test would leave two versions of the same fragment lookups to maintain. I prefer to split the flow where it divides naturally: opening the slides, requesting the email OTP, entering a code, and asserting the signed-in state. Appending the mistake to the existing test would be shorter, but then a failure in handling a wrong code would also hide whether the plain sign-in works.

The wrong code has to be wrong for certain, yet look plausible. A fixed string such as 0000 could equal the issued OTP, and a shorter one might be refused before any request is sent. So I derive it from the real code by replacing only the last digit, with 0 normally and with 1 when that digit is already 0. If the backend issues 4821, the user types 4820; if it issues 4820, the user types 4821. The length is preserved and the two codes always differ.

With an issued code of 4821, the present test submits 4821, sees the home screen and finishes; 4820 is never submitted at all. The new case submits 4820 first, requires that no activity starts, then submits 4821 and requires `HomeActivity`. An app that ignores a rejection passes today, but fails the new case as soon as 4820 opens the home screen.

Checking that something does not happen needs care with timing. An assertion straight after the tap would pass simply because the request is still on its way. I first wait until the last `login_authentication_v2` request carries the mistyped code. `lastRequest` may well throw when no such request has arrived yet, so the wait treats a failure as "not yet" and keeps polling. Once the request has arrived, the answer still has to travel back to the main thread. Ten rounds of a 50 ms sleep, each followed by idling the main looper and checking for a started activity, give it at least half a second. An answer slower than that could still slip past, which I accept as the usual limit of a negative check.

The retry uses the same `verify` view instead of requesting a second OTP. That is what a user does after a typo, and it pins down that one rejection neither blocks the screen nor invalidates the issued code. The final assertions are shared with the plain sign-in, so the retry must also end with the right component, the right saved user id, and a last request that carries the correct OTP and the email.

I leave out an assertion that no user is saved after the wrong code. `SharedPreference.getInstance()` looks like a process-wide singleton, so a user saved by the other test might still be there, and the check could then fail for a reason unrelated to the OTP. The record of started activities begins empty for each Robolectric test and does not have that problem. For a similar reason `backend` becomes a property with a getter, so it is looked up when a test uses it and not while the test class is being constructed.

One assumption still has to be checked: the test backend must actually compare the submitted OTP with the issued one. It probably does, since it records a code per email. If it accepts anything, the new case fails at the first wrong code, which shows the gap openly. The existing scenario keeps its name, its inputs and all four of its assertions.

@@ -4,7 +4,8 @@
  * waits for the dialog held in a fragment's child manager. It moves the dialog to email entry and
  * requests an OTP, then reads that OTP back from the backend and enters it on the verify screen.
  * Each wait takes a block that yields null until its target exists. The order matters: the OTP can
- * only be read after the request that creates it.
+ * only be read after the request that creates it. One test enters a mistyped code first and then
+ * corrects it on the same verify screen.
  */
 package com.lornetia.app.login
 
@@ -21,12 +22,14 @@
 import com.lornetia.app.login.fragment.VerifyOtpFragment
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** From the intro slides a registered user signs in with email and OTP and lands on the home screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +39,46 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
+    private val backend get() = AppUnderTest.backend
+
     @Test
     fun registeredUserSignsInWithTheEmailOtp() {
-        val backend = AppUnderTest.backend
+        val slides = openSlides()
+        val verify = requestEmailOtp(slides)
+        val otp = backend.lastOtpFor("meera@example.org")
+        enterOtp(verify, otp)
+        assertSignedInWith(otp, slides)
+    }
+
+    @Test
+    fun mistypedOtpIsRefusedAndCanBeCorrected() {
+        val slides = openSlides()
+        val verify = requestEmailOtp(slides)
+        val otp = backend.lastOtpFor("meera@example.org")
+        // Only the last digit differs, so the code keeps its length but is never the issued one.
+        val mistyped = otp.dropLast(1) + (if (otp.last() == '0') '1' else '0')
+        enterOtp(verify, mistyped)
+        waitFor("the mistyped OTP at the backend") {
+            runCatching { backend.lastRequest("login_authentication_v2").field("otp") }.getOrNull()
+                .takeIf { it == mistyped }
+        }
+        // The answer still has to come back to the main thread, so keep looking for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull("activity started by a mistyped OTP", shadowOf(slides).nextStartedActivity)
+        }
+        enterOtp(verify, otp)
+        assertSignedInWith(otp, slides)
+    }
+
+    private fun openSlides(): SliderActivity {
         SharedPreference.getInstance().putString("firebase_token_id", "device-token-1")
-        val slides = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SliderActivity::class.java).setup().get()
+    }
+
+    /** Goes from the slides to the OTP screen; the OTP can be read once this returns its view. */
+    private fun requestEmailOtp(slides: SliderActivity): View {
         slides.supportFragmentManager.fragments.filterIsInstance<SliderFragment>().single()
             .requireView().findViewById<View>(R.id.btnLoginReg).performClick()
         val dialog = waitFor("the login dialog") {
@@ -54,14 +92,19 @@
         dialog.findViewById<View>(R.id.txtRegister).performClick()
         dialog.findViewById<EditText>(R.id.emailET).setText("meera@example.org")
         dialog.findViewById<View>(R.id.btnOtpGetEmail).performClick()
-        val verify = waitFor("the OTP screen") {
+        // The verify screen follows the OTP request, so once it exists the backend's last OTP is
+        // the code sent for this email.
+        return waitFor("the OTP screen") {
             slides.supportFragmentManager.fragments.filterIsInstance<VerifyOtpFragment>().firstOrNull()?.view
         }
-        // The OTP is read only after the verify screen exists, and that screen follows the OTP
-        // request, so it is the code sent for this email.
-        val otp = backend.lastOtpFor("meera@example.org")
+    }
+
+    private fun enterOtp(verify: View, otp: String) {
         verify.findViewById<Pinview>(R.id.pinview).value = otp
         verify.findViewById<View>(R.id.verifyOtpBtn).performClick()
+    }
+
+    private fun assertSignedInWith(otp: String, slides: SliderActivity) {
         val next = waitFor("the home screen") { shadowOf(slides).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The saved user's id must equal the backend's record, and the last
